The mod's entry point is hard to follow. The constructor runs config loading, content registration and client-only listener setup as one inline run, and the ordering rule that matters (the config must be loaded before the piles are registered) is easy to break when someone adds a step. The assets pack finder filters events, prepares the folder and builds the pack all in one method, and it names the client resource pack type twice, so the filter and the built pack could drift apart. Reorganise this into clearly separated start-up steps with no change in behaviour.

Right now the `LootPiles` constructor does four things in a row. It calls `PileLootConfig.ensureFile` and `load`, then `ScrapPileRegistry.registerAll` and `ScrapPileBlockEntities.bootstrap`, then registers three deferred registers on the mod bus, and finally adds two listeners when `FMLEnvironment.dist.isClient()` holds. Only one comment marks the order, at the top of that run. The header comment spells out the real rule: the config must be loaded before `registerAll`. Nothing in the shape of the code reflects that rule. It is a flat sequence where any line could be moved.

I want the constructor to read as three phases: load the piles, register content, and, on a client only, register client listeners. Each phase becomes a small private static method. The constructor then calls `loadPiles()` before `registerContent(modEventBus)`, and the dependency shows in the names and in the call order. The existing comment about piles needing to be known before registration moves onto `loadPiles`, where it still holds. `registerContent` gets a short comment saying it only queues the objects and that they exist once the host posts its RegisterEvent, which matches the header.

`registerAll` and `bootstrap` belong with the content phase, not with config loading. Both prepare what the deferred registers will later create, and they still run after `load`, as before. The order of the calls is unchanged: ensureFile, load, registerAll, bootstrap, BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, then the two listeners in the same order.

The second weakness is in `addPackFinders`. It compares `event.getPackType()` against `PackType.CLIENT_RESOURCES` and then passes `PackType.CLIENT_RESOURCES` again to `Pack.readMetaAndCreate`. Those two must agree. If a pack is built for a type other than the pass it is added to, it is wrong. I make the pack type a single private constant, `ASSETS_PACK_TYPE`, and use it in both places. The pack id `MODID + "_assets"` becomes `ASSETS_PACK_ID` next to it, so the pack's identity sits beside `MODID` at the top of the class.

I also pull the building of the pack out into `createAssetsPack()`. That method calls `PileModelAssets.prepareRuntimeAssets()`, builds the `PackLocationInfo`, and returns what `readMetaAndCreate` returns. `addPackFinders` is left with the filter and the null check, and its comment now says that no repository source is added when no pack could be read. The comment about the pack being required and starting at TOP stays next to the `PackSelectionConfig` it describes. `prepareRuntimeAssets` still runs only after the pack type check passes, so it still never runs for the server data pass.

I considered a loop over the three deferred registers to remove the three similar `register(modEventBus)` calls. That needs a common type for `BLOCKS`, `ITEMS` and `BLOCK_ENTITY_TYPES`, and I would have to assume what those fields are declared as. Three explicit calls inside a named method are clear enough, so I leave them as they are. I also keep the client check in the constructor instead of moving it into `registerClientListeners`. That way the dist check stays visible at the top level, next to the phases it gates.

Some examples, traced under the current lines and under the new ones. An `AddPackFindersEvent` whose pack type is `PackType.SERVER_DATA` returns early in both cases, with no folder preparation and no source added. An event for `PackType.CLIENT_RESOURCES` prepares the assets, builds a pack with id "lootpiles_assets", title "Loot Piles assets", source `BUILT_IN`, and selection `(true, TOP, false)`, then adds it if it is non-null. That is the same in both cases. On a dedicated server the constructor loads the config and queues the three registers, and it adds no listeners in both cases.

Nothing outside the class changes. `MODID` and `LOGGER` keep their names and values. The constructor signature is still `LootPiles(IEventBus)`, and the test mod and the example host construct it that way. The new constants and methods are private. The test that constructs `LootPiles` on a bus and then looks up a pile block from `BuiltInRegistries.BLOCK` by `MODID` and pile id should keep passing. That lookup pins down that config loading still precedes registration. The example host reading a pile's blockstate through the client resources should still find the generated assets pack.

@@ -36,20 +36,37 @@
 public final class LootPiles {
 	public static final String MODID = "lootpiles";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
+	// Identity of the always-on pack that serves the generated assets folder.
+	private static final String ASSETS_PACK_ID = MODID + "_assets";
+	private static final PackType ASSETS_PACK_TYPE = PackType.CLIENT_RESOURCES;
 
 	public LootPiles(IEventBus modEventBus) {
-		// The piles must be known before registration, since each one becomes a block and an item.
+		loadPiles();
+		registerContent(modEventBus);
+		if (FMLEnvironment.dist.isClient()) {
+			registerClientListeners(modEventBus);
+		}
+	}
+
+	// The piles must be known before registration, since each one becomes a block and an item.
+	private static void loadPiles() {
 		PileLootConfig.ensureFile();
 		PileLootConfig.load();
+	}
+
+	// Queues every pile's block, item and block entity type; the objects only exist once the host
+	// posts the RegisterEvent for each registry.
+	private static void registerContent(IEventBus modEventBus) {
 		ScrapPileRegistry.registerAll();
 		ScrapPileBlockEntities.bootstrap();
 		ScrapPileRegistry.BLOCKS.register(modEventBus);
 		ScrapPileRegistry.ITEMS.register(modEventBus);
 		ScrapPileBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
-		if (FMLEnvironment.dist.isClient()) {
-			modEventBus.addListener(LootPiles::registerGeometryLoaders);
-			modEventBus.addListener(LootPiles::addPackFinders);
-		}
+	}
+
+	private static void registerClientListeners(IEventBus modEventBus) {
+		modEventBus.addListener(LootPiles::registerGeometryLoaders);
+		modEventBus.addListener(LootPiles::addPackFinders);
 	}
 
 	private static void registerGeometryLoaders(ModelEvent.RegisterGeometryLoaders event) {
@@ -60,19 +77,25 @@
 	private static void addPackFinders(AddPackFindersEvent event) {
 		// Server data packs get nothing from this mod; only the client resource pass adds the
 		// assets pack.
-		if (event.getPackType() != PackType.CLIENT_RESOURCES) {
+		if (event.getPackType() != ASSETS_PACK_TYPE) {
 			return;
 		}
-		PileModelAssets.prepareRuntimeAssets();
-		PackLocationInfo location = new PackLocationInfo(MODID + "_assets", Component.literal("Loot Piles assets"),
-			PackSource.BUILT_IN, Optional.empty());
-		// The pack is required, so it can't be turned off, and starts at TOP, though its position
-		// is not fixed.
-		Pack pack = Pack.readMetaAndCreate(location, new PathPackResources.PathResourcesSupplier(PileModelAssets.getAssetsDirectory()),
-			PackType.CLIENT_RESOURCES, new PackSelectionConfig(true, Pack.Position.TOP, false));
-		// When readMetaAndCreate gives back no pack, no repository source is added.
+		Pack pack = createAssetsPack();
+		// When no pack could be read, no repository source is added.
 		if (pack != null) {
 			event.addRepositorySource(consumer -> consumer.accept(pack));
 		}
 	}
+
+	// Prepares the generated assets folder and reads it as a pack; null when readMetaAndCreate
+	// gives back no pack.
+	private static Pack createAssetsPack() {
+		PileModelAssets.prepareRuntimeAssets();
+		PackLocationInfo location = new PackLocationInfo(ASSETS_PACK_ID, Component.literal("Loot Piles assets"),
+			PackSource.BUILT_IN, Optional.empty());
+		// The pack is required, so it can't be turned off, and starts at TOP, though its position
+		// is not fixed.
+		return Pack.readMetaAndCreate(location, new PathPackResources.PathResourcesSupplier(PileModelAssets.getAssetsDirectory()),
+			ASSETS_PACK_TYPE, new PackSelectionConfig(true, Pack.Position.TOP, false));
+	}
 }
